On the map screen, choosing an address starts parsing it, and whatever the user does meanwhile is disregarded. If they close the map, a result can still follow the close. If they choose another address, both results can be sent. The user's most recent action should decide: closing discards a choice still being parsed, and a newer choice replaces it. A discarded choice must not count as a successful entry in analytics.

`parseAddressJson` launches a coroutine that gets the address from `deliveryRepository`, calls `navigateBackWithResult` and sends the success event. Nothing between the parsing and the result asks whether the user still wants this address. `onCloseClicked` only emits `SelectMapEffect.Close` and leaves a running selection alone. `getAddressFromJson` probably suspends, and the launched body may also wait for its dispatcher, so there is a window in which a second action can arrive.

Take address A chosen and the map closed before A is parsed. At present `Close` is emitted first, then the coroutine goes on to `navigateBackWithResult(A)` and the success event, so a cancelled choice is delivered and counted. With the new check, only `Close` is emitted. Now take A chosen, then B before A is parsed. At present both coroutines go on to send a result and a success event, and the order depends on which parse ends first. With the new check, A stops after parsing and only B produces a result and a success event.

I give every selection its own token object and remember the newest one in `latestSelection`. Closing sets the field to null, and the coroutine compares its token by identity once parsing is done. Comparing the JSON strings instead would not tell two taps on the same address apart. Ignoring new selections while one is running would also prevent duplicates, but it would keep the user from correcting a wrong tap. Cancelling the coroutine is the other candidate, but it depends on what `launchSafe` returns and on how it treats cancellation in `onError`, which I would have to check first. The field is `@Volatile` because a selection coming from a web page may be reported on a thread other than the main one.

The failure path stays as it is: if parsing throws, `onError` sends the error event even when the selection has been overtaken, because the page still delivered something that could not be read. If A is overtaken by B and B then fails, no result is sent, and the user can choose again, since a new selection always gets a fresh token. Close is never blocked either, so every tap on it still emits `Close`. The check covers only the time until parsing finishes; a selection made after a result has gone out is handled as a new one.

Tests should hold back `getAddressFromJson` and pin down both sequences: select then close gives `Close` alone and no success event, and select A then B gives a single `CloseWithResult` carrying B, whichever parse finishes first. A single selection should still give one result and one success event. An overtaken selection that fails should still send the error event.

@@ -28,6 +28,13 @@
     private val deliveryAnalytics: DeliveryAnalytics,
     private val apiHostProvider: ApiHostProvider,
 ) : ReplyViewModel<SelectMapAction, SelectMapUiState, SelectMapEffect>(initialUiState = SelectMapUiState()) {
+
+    /**
+     * Token of the newest address selection, or null if there is none or the user closed the map
+     * after it. Volatile because the web page may report a selection outside the main thread.
+     */
+    @Volatile
+    private var latestSelection: Any? = null
 
     /**
      * Starts building the URL as soon as the view model exists, so mapUrl stays empty until that
@@ -69,19 +76,31 @@
         return "${apiHostProvider.url.orEmpty()}eshop/$localeCode/map/address?cityId=${cityId}"
     }
 
+    /**
+     * Discards a selection that is still being parsed, so that no result follows the Close effect.
+     */
     private fun onCloseClicked() {
+        latestSelection = null
         setEffectSafely(effect = SelectMapEffect.Close)
     }
 
     /**
+     * Closes the screen with the parsed address, unless the user closed the map or chose another
+     * address while it was being parsed. Such an overtaken selection sends neither the
+     * CloseWithResult effect nor the success event.
+     *
      * If parsing throws, the CloseWithResult effect and the success event are both skipped and the
-     * onError handler sends the error event instead.
+     * onError handler sends the error event instead, also for an overtaken selection.
      */
     private fun parseAddressJson(addressJson: String) {
+        val selection = Any()
+        latestSelection = selection
         viewModelScope.launchSafe(
             onError = { deliveryAnalytics.onRentAddressQueryEnterError(isManual = false) }
         ) {
             val address = deliveryRepository.getAddressFromJson(addressJson)
+            if (latestSelection !== selection) return@launchSafe
+
             navigateBackWithResult(address)
             deliveryAnalytics.onRentAddressQueryEnterSuccess(isManual = false)
         }
